The create-character portal decides its sections by reading the state holders several times in one pass: submitting twice, the UI state two or three times, the selected tab twice. The comments promise that a notice shows in exactly one place and that at most one card appears. That only holds if nothing changes between those reads. There is also no way to learn which section keys the screen will show without running a builder. I want each pass to use one consistent reading of the state, and I want a way to ask for the ordered key list directly. A holder with a wrong value type should fail before any section is added, not partway through the pass.

Today invoke works straight down the sections. It casts the argument to ContentBuilder and adds "title". It then unboxes `submitting` to decide the top "notice" and reads `portalState` for the notice text. It adds "quick-actions" and compares `selectedTab.getValue()` to PortalTab.FLASH. It reads `selectedTab` again for PortalTab.IMPORT. After "ai-assist" and "form" it casts `localValidation`. It unboxes `submitting` a second time for "submit-notice" and reads `portalState` again for the notice. It adds "submit" and checks `creatorPolicy`. Finally it reads `portalState` once more for the created character id.

The comments rest on two invariants. The first says the notice "is shown in one place at a time". The second says at most one card is added "since selectedTab holds one value". Both are only true if `submitting` and `selectedTab` return the same value at each of their two reads. The holders are mutable and are written from the section contents. A write that lands between the first and second read of `submitting` can make the notice appear twice, once as "notice" and once as "submit-notice", or not at all. A tab write between the FLASH and IMPORT checks can produce both cards or neither. The conditions within one pass should not be able to disagree with each other.

The second gap is observability. The section list is a pure function of six facts: submitting, the non-blank notice, the tab, the non-blank validation text, whether a policy action exists, and whether a created character id exists. Yet the only way to learn the list is to run invoke against a ContentBuilder and inspect what it received. Code that wants to scroll to "local-validation", or a test that wants to check ordering, has to repeat the conditions by hand and rewrite every key string. The key strings themselves appear only as literals inside the addSection calls.

My plan has two parts. First, a snapshot method reads every holder once: it unboxes `submitting`, casts `portalState` to PortalUiState and takes both the notice and the created character id from that one object, casts `localValidation` to String, and reads `selectedTab`. It turns blank notice and validation text into null, exactly as the present inline code does, and records whether `creatorPolicy` is non-null. The result is a small immutable nested type. Its predicates for top notice, submit notice, flash card, import card and validation decide each optional section.

invoke then takes the snapshot right after the null check on the builder. Every condition consults the snapshot instead of a holder. The top notice shows when not submitting and the notice is non-null. The submit notice shows when submitting and the notice is non-null. Because both use the same boolean, exactly one of them fires whenever there is a notice. The flash and import checks compare the same captured tab object by identity with PortalTab.FLASH and PortalTab.IMPORT, so at most one can match.

I considered simply caching the two values in locals inside invoke. That fixes consistency but does nothing for the second need. The snapshot type can also produce the ordered key list, so one set of predicates serves both invoke and the key query. If someone later adds a section, the predicate and the key live side by side. I also want the key strings as public constants, used both by invoke and by the list, so the list cannot drift from what the builder actually receives. The string values stay exactly "title", "notice", "quick-actions" and so on, so anything keyed on them today keeps working.

The contents still receive the holders, not the snapshot. FlashCardContent, AiAssistContent, CreateCharacterContent, SubmitNoticeContent, CreateCharacterSubmitButton and CharacterCreateContent are constructed with the same fields in the same positions as now. Only the text passed to TextSectionContent and SubmitNoticeContent comes from the snapshot. It is the same normalized value the inline code computed. The ComposableBlock ids, the kind bytes 8, 9, 5, 21, 3 and 0, and the trailing 2 stay untouched.

One behaviour a caller can notice is the timing of failures. Today, if `localValidation` holds something other than a String, the ClassCastException fires only after "title", any "notice", "quick-actions", a card, "ai-assist" and "form" have already gone into the builder. The same applies to a bad `portalState` value when submitting is true. Since every cast moves into the snapshot taken before "title", such a holder now fails before any section is added. The exception types stay ClassCastException and NullPointerException. Only the partial builder contents differ, and a half-built section list was never useful.

Take a first example with submitting false, notice "Saved", tab FLASH, validation "  ", no policy action and a blank created character id. Today the keys added are title, notice, quick-actions, flash-card, ai-assist, form and submit. The "  " validation becomes null and adds nothing. After the change invoke adds exactly the same seven keys in the same order. The key query returns that same list without touching a builder.

Now suppose submitting is true, notice "Saving", tab IMPORT, validation "Name required", a policy action is present and the created id is "c1". The keys are title, quick-actions, import-card, ai-assist, form, local-validation, submit-notice, submit, creator-policy and created-character. That is identical before and after. The difference appears only when a holder changes mid-pass. Say `submitting` goes from false to true after the top check. Today both "notice" and "submit-notice" appear. With the snapshot, only "notice" appears, and the next invoke moves it down.

Several comments need updating. The header says conditions are evaluated against the current values on each invoke, and the `submitting` field doc says it is "unboxed twice in invoke". `localValidation` says "invoke casts it". `selectedTab` and `portalState` should say they are read once per pass. The inline comments about reading "fresh from the current PortalUiState" and "just as in the top check" describe the old repeated reads and must change. The worked "  " and "Name required" example moves to where normalization now happens.

For the edge cases, a null notice stays null without calling isBlank, which keeps the existing `notice != null` guard. A null validation value goes through StringUtils.isBlank just as today, since the present code already relies on that handling null. The created id check keeps the same `!StringUtils.isBlank(...)` form, now on the single PortalUiState read. `creatorPolicy` is final, so recording its nullness in the snapshot cannot go stale. A tab value that is neither FLASH nor IMPORT yields no card, as before.

The new imports are ArrayList, Collections and List from java.util, all standard library. The key list is returned unmodifiable, so a caller cannot mutate the snapshot's view. Nothing outside this class needs to change, and the constructor signature and all field names remain as they are.

Tests should build snapshots for the cross product of submitting and notice (null, blank, text). They should assert that "notice" and "submit-notice" are never both in the keys and that exactly one is present when the notice is non-blank. They should check the FLASH, IMPORT and other tab cases for cards. They should also confirm that the key list matches, in order, the keys a recording ContentBuilder receives from invoke for the same state. A further test should confirm that a non-String `localValidation` throws before the builder has received "title".

@@ -4,9 +4,11 @@
  * selected tab, AI assist, the form, an optional validation message, an optional submit notice,
  * submit, and optional policy and created-character sections. The constructor captures the
  * screen's state holders, slot states, prices, balances and callbacks. invoke hands a subset of
- * them to each section's content object, so several sections share the same holders. Every
- * condition is evaluated against the current state values on each invoke, so the section list
- * follows submitting, the tab, the notice, the validation text and the created character id.
+ * them to each section's content object, so several sections share the same holders. Each invoke
+ * first reads the state values once into a snapshot and evaluates every condition against it, so
+ * the section list follows submitting, the tab, the notice, the validation text and the created
+ * character id, and the conditions within one pass never disagree. The same snapshot can list the
+ * section keys in order without a builder.
  */
 package unnamed;
 
@@ -18,30 +20,51 @@
 import com.galrino.mobile.navigation.FreeCharacterAllowance;
 import com.galrino.mobile.navigation.PortalUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the portal screen as named sections in a fixed order. Fields are only read here; state
  * changes come from the section contents.
  */
 public final class CreateCharacterSections implements UnaryFunction {
+    /*
+     * Keys of the sections invoke can add, in the order they appear. They are the strings the
+     * builder receives, so a key from sectionKeys() matches the built content.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_QUICK_ACTIONS = "quick-actions";
+    public static final String KEY_FLASH_CARD = "flash-card";
+    public static final String KEY_IMPORT_CARD = "import-card";
+    public static final String KEY_AI_ASSIST = "ai-assist";
+    public static final String KEY_FORM = "form";
+    public static final String KEY_LOCAL_VALIDATION = "local-validation";
+    public static final String KEY_SUBMIT_NOTICE = "submit-notice";
+    public static final String KEY_SUBMIT = "submit";
+    public static final String KEY_CREATOR_POLICY = "creator-policy";
+    public static final String KEY_CREATED_CHARACTER = "created-character";
+
     /**
      * May be null; when null, invoke adds no "creator-policy" section, otherwise it is the only
      * value PolicyContent gets.
      */
     public final Action creatorPolicy;
     /**
-     * Cast to Boolean and unboxed twice in invoke, so it must hold a non-null Boolean; it is also
-     * passed to the submit button.
+     * Cast to Boolean and unboxed once per invoke, when the snapshot is taken, so it must hold a
+     * non-null Boolean; it is also passed to the submit button.
      */
     public final MutableState submitting;
     /**
-     * Must hold a PortalUiState, whose notice and created character id pick sections; it also
-     * reaches the flash card, AI assist, form, submit notice, submit and created-character
-     * contents.
+     * Must hold a PortalUiState, read once per invoke, whose notice and created character id pick
+     * sections; it also reaches the flash card, AI assist, form, submit notice, submit and
+     * created-character contents.
      */
     public final MutableState portalState;
     /**
-     * Compared by identity with PortalTab.FLASH and PortalTab.IMPORT, and given to
-     * QuickActionsContent and ImportCardContent.
+     * Read once per invoke and compared by identity with PortalTab.FLASH and PortalTab.IMPORT,
+     * and given to QuickActionsContent and ImportCardContent.
      */
     public final MutableState selectedTab;
     public final CardSlotState primaryInput;
@@ -132,7 +155,7 @@
     public final MutableState formFieldK;
     public final MutableState formFieldL;
     /**
-     * Must hold a String or null because invoke casts it; a non-blank value adds the
+     * Must hold a String or null because the snapshot casts it; a non-blank value adds the
      * "local-validation" section, and the holder is also passed to the submit button.
      */
     public final MutableState localValidation;
@@ -216,6 +239,38 @@
         this.createdHandler = action4;
     }
 
+    /**
+     * Reads every state value the section conditions depend on, once each: submitting, the
+     * PortalUiState (notice and created character id), the selected tab and the validation text.
+     * Blank notice and validation text become null. Throws ClassCastException when submitting does
+     * not hold a Boolean, portalState a PortalUiState or localValidation a String, and
+     * NullPointerException when submitting or portalState holds null.
+     */
+    public SectionPlan snapshot() {
+        boolean isSubmitting = ((Boolean) this.submitting.getValue()).booleanValue();
+        PortalUiState uiState = (PortalUiState) this.portalState.getValue();
+        String notice = uiState.getNotice();
+        // A blank notice counts as no notice.
+        if (notice != null && StringUtils.isBlank(notice)) {
+            notice = null;
+        }
+        String validation = (String) this.localValidation.getValue();
+        // Worked case: "  " becomes null and adds nothing, while "Name required" adds
+        // "local-validation" between "form" and the submit sections.
+        if (StringUtils.isBlank(validation)) {
+            validation = null;
+        }
+        boolean hasCreatedCharacter = !StringUtils.isBlank(uiState.getCreatedCharacterId());
+        return new SectionPlan(isSubmitting, notice, this.selectedTab.getValue(), validation, this.creatorPolicy != null, hasCreatedCharacter);
+    }
+
+    /**
+     * The keys invoke would add for the current state, in order, without needing a builder.
+     */
+    public List<String> sectionKeys() {
+        return snapshot().keys();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws ClassCastException if the argument is not a ContentBuilder.
@@ -223,87 +278,144 @@
         // getClass() makes a null builder fail with NullPointerException before any section is
         // added.
         contentBuilder.getClass();
+        // Every holder the conditions depend on is read once here, so a value that fails its cast
+        // fails before any section is added, and all checks below agree with each other.
+        SectionPlan plan = snapshot();
         // The title is always the first section.
-        ContentBuilder.addSection(contentBuilder, "title", AuthScreen.titleContent, 2);
+        ContentBuilder.addSection(contentBuilder, KEY_TITLE, AuthScreen.titleContent, 2);
         // A notice appears near the top only when not submitting. While submitting, the same
-        // notice appears further down as "submit-notice", so it is shown in one place at a time.
-        if (!((Boolean) this.submitting.getValue()).booleanValue()) {
-            // Read fresh from the current PortalUiState; with notice "Saved" and submitting false,
-            // a "notice" section follows "title" directly.
-            String notice = ((PortalUiState) this.portalState.getValue()).getNotice();
-            if (notice != null) {
-                // A blank notice counts as no notice.
-                if (StringUtils.isBlank(notice)) {
-                    notice = null;
-                }
-                if (notice != null) {
-                    // The notice text goes to TextSectionContent with kind 8; the validation
-                    // message below uses kind 9.
-                    ContentBuilder.addSection(contentBuilder, "notice", new ComposableBlock(-1189724039, true, new TextSectionContent(notice, (byte) 8)), 2);
-                }
-            }
+        // notice appears further down as "submit-notice". Both checks use the same snapshot, so a
+        // non-blank notice is shown in exactly one place.
+        if (plan.showsTopNotice()) {
+            // With notice "Saved" and submitting false, a "notice" section follows "title"
+            // directly. The notice text goes to TextSectionContent with kind 8; the validation
+            // message below uses kind 9.
+            ContentBuilder.addSection(contentBuilder, KEY_NOTICE, new ComposableBlock(-1189724039, true, new TextSectionContent(plan.notice, (byte) 8)), 2);
         }
         // Quick actions are always shown. Tab switching happens through selectedTab, which the
         // cards below check.
-        ContentBuilder.addSection(contentBuilder, "quick-actions", new ComposableBlock(192642677, true, new QuickActionsContent(this.selectedTab, (byte) 3)), 2);
+        ContentBuilder.addSection(contentBuilder, KEY_QUICK_ACTIONS, new ComposableBlock(192642677, true, new QuickActionsContent(this.selectedTab, (byte) 3)), 2);
         // The flash card appears only for the FLASH tab and the import card only for IMPORT. Any
         // other tab shows neither card.
-        if (this.selectedTab.getValue() == PortalTab.FLASH) {
+        if (plan.showsFlashCard()) {
             // Keyed "flash-card"; when the tab moves from FLASH to IMPORT, the next invoke puts
             // "import-card" in the same place, between quick actions and AI assist.
-            ContentBuilder.addSection(contentBuilder, "flash-card", new ComposableBlock(-221140784, true, new FlashCardContent(this.primaryInput, this.secondaryInput, this.inputState, this.creationPrice, this.priceTier, this.previousPrice, this.creationBalances, this.balanceCallback, this.discountPrice, this.chargeTotal, this.isReady, this.flashState, this.flashLabel, this.flashDetail, this.portalState, this.footerState, this.flashHandler, this.importHandler, (byte) 0)), 2);
-        }
-        // A separate check rather than an else; since selectedTab holds one value, at most one of
-        // the two cards is added.
-        if (this.selectedTab.getValue() == PortalTab.IMPORT) {
-            ContentBuilder.addSection(contentBuilder, "import-card", new ComposableBlock(-1457998831, true, new ImportCardContent(this.importSource, this.importTitle, this.importLabel, this.importDetail, this.importStatus, this.importOptions, this.aiAssistInput, this.aiAssistOutput, this.selectedTab, (byte) 0)), 2);
+            ContentBuilder.addSection(contentBuilder, KEY_FLASH_CARD, new ComposableBlock(-221140784, true, new FlashCardContent(this.primaryInput, this.secondaryInput, this.inputState, this.creationPrice, this.priceTier, this.previousPrice, this.creationBalances, this.balanceCallback, this.discountPrice, this.chargeTotal, this.isReady, this.flashState, this.flashLabel, this.flashDetail, this.portalState, this.footerState, this.flashHandler, this.importHandler, (byte) 0)), 2);
+        }
+        // A separate check rather than an else; both test the one tab value in the snapshot, so at
+        // most one of the two cards is added.
+        if (plan.showsImportCard()) {
+            ContentBuilder.addSection(contentBuilder, KEY_IMPORT_CARD, new ComposableBlock(-1457998831, true, new ImportCardContent(this.importSource, this.importTitle, this.importLabel, this.importDetail, this.importStatus, this.importOptions, this.aiAssistInput, this.aiAssistOutput, this.selectedTab, (byte) 0)), 2);
         }
         // The AI-assist and form sections are added whatever tab is selected.
-        ContentBuilder.addSection(contentBuilder, "ai-assist", new ComposableBlock(-1044215370, true, new AiAssistContent(this.priceTier, this.portalState, this.importTitle, this.importLabel, this.aiAssistFlag, this.aiAssistExtra, this.aiAssistMode, this.aiAssistOutput, this.aiAssistInput, (byte) 0)), 2);
+        ContentBuilder.addSection(contentBuilder, KEY_AI_ASSIST, new ComposableBlock(-1044215370, true, new AiAssistContent(this.priceTier, this.portalState, this.importTitle, this.importLabel, this.aiAssistFlag, this.aiAssistExtra, this.aiAssistMode, this.aiAssistOutput, this.aiAssistInput, (byte) 0)), 2);
         // Added after AI assist on every tab, so "form" keeps its place relative to title, quick
         // actions and ai-assist.
-        ContentBuilder.addSection(contentBuilder, "form", new ComposableBlock(2013893879, true, new CreateCharacterContent(this.isFormEnabled, this.formSchema, this.formCallback, this.freeAllowance, this.formOptionA, this.formOptionB, this.formOptionC, this.formOptionD, this.priceTier, this.importTitle, this.importLabel, this.aiAssistOutput, this.aiAssistInput, this.formFieldA, this.formFieldB, this.importDetail, this.importStatus, this.importOptions, this.formFieldC, this.portalState, this.formFieldD, this.formFieldE, this.formFieldF, this.formFieldG, this.formFieldH, this.formFieldI, this.formFieldJ, this.formFieldK, this.formFieldL, (byte) 0)), 2);
-        // The validation value is cast to String. A blank message adds no section.
-        String validation = (String) this.localValidation.getValue();
-        // Worked case: "  " becomes null and adds nothing, while "Name required" adds
-        // "local-validation" between "form" and the submit sections.
-        if (StringUtils.isBlank(validation)) {
-            validation = null;
-        }
-        if (validation != null) {
+        ContentBuilder.addSection(contentBuilder, KEY_FORM, new ComposableBlock(2013893879, true, new CreateCharacterContent(this.isFormEnabled, this.formSchema, this.formCallback, this.freeAllowance, this.formOptionA, this.formOptionB, this.formOptionC, this.formOptionD, this.priceTier, this.importTitle, this.importLabel, this.aiAssistOutput, this.aiAssistInput, this.formFieldA, this.formFieldB, this.importDetail, this.importStatus, this.importOptions, this.formFieldC, this.portalState, this.formFieldD, this.formFieldE, this.formFieldF, this.formFieldG, this.formFieldH, this.formFieldI, this.formFieldJ, this.formFieldK, this.formFieldL, (byte) 0)), 2);
+        // The snapshot holds the validation text already cast, with a blank message as null.
+        if (plan.showsValidation()) {
             // Keyed "local-validation" and drawn by TextSectionContent with kind 9.
-            ContentBuilder.addSection(contentBuilder, "local-validation", new ComposableBlock(372200286, true, new TextSectionContent(validation, (byte) 9)), 2);
+            ContentBuilder.addSection(contentBuilder, KEY_LOCAL_VALIDATION, new ComposableBlock(372200286, true, new TextSectionContent(plan.validation, (byte) 9)), 2);
         }
         // This check comes after the form and any validation message, so while submitting the
         // notice sits directly above the submit section.
-        if (((Boolean) this.submitting.getValue()).booleanValue()) {
-            // The notice is read from the current PortalUiState here, just as in the top check.
-            String notice = ((PortalUiState) this.portalState.getValue()).getNotice();
-            if (notice != null) {
-                if (StringUtils.isBlank(notice)) {
-                    notice = null;
-                }
-                if (notice != null) {
-                    // During submit the notice section also gets formCallback, unlike the top
-                    // notice.
-                    ContentBuilder.addSection(contentBuilder, "submit-notice", new ComposableBlock(-36304334, true, new SubmitNoticeContent(notice, this.formCallback, this.portalState, (byte) 21)), 2);
-                }
-            }
+        if (plan.showsSubmitNotice()) {
+            // During submit the notice section also gets formCallback, unlike the top notice.
+            ContentBuilder.addSection(contentBuilder, KEY_SUBMIT_NOTICE, new ComposableBlock(-36304334, true, new SubmitNoticeContent(plan.notice, this.formCallback, this.portalState, (byte) 21)), 2);
         }
         // The submit section is always added, after the form and any validation message.
-        ContentBuilder.addSection(contentBuilder, "submit", new ComposableBlock(777035832, true, new CreateCharacterSubmitButton(this.appContext, this.priceTier, this.portalState, this.submitting, this.aiAssistOutput, this.importTitle, this.importLabel, this.formFieldA, this.formFieldB, this.aiAssistInput, this.importOptions, this.localValidation, this.importDetail, this.importStatus, this.formFieldD, this.formFieldE, this.formFieldF, this.formFieldH, this.formFieldI, this.formFieldJ, this.formFieldK, this.formFieldG)), 2);
+        ContentBuilder.addSection(contentBuilder, KEY_SUBMIT, new ComposableBlock(777035832, true, new CreateCharacterSubmitButton(this.appContext, this.priceTier, this.portalState, this.submitting, this.aiAssistOutput, this.importTitle, this.importLabel, this.formFieldA, this.formFieldB, this.aiAssistInput, this.importOptions, this.localValidation, this.importDetail, this.importStatus, this.formFieldD, this.formFieldE, this.formFieldF, this.formFieldH, this.formFieldI, this.formFieldJ, this.formFieldK, this.formFieldG)), 2);
         // The policy section appears only when a policy action was given.
-        if (this.creatorPolicy != null) {
+        if (plan.hasPolicy) {
             // PolicyContent gets only the policy action, with kind 5.
-            ContentBuilder.addSection(contentBuilder, "creator-policy", new ComposableBlock(533651112, true, new PolicyContent(this.creatorPolicy, (byte) 5)), 2);
+            ContentBuilder.addSection(contentBuilder, KEY_CREATOR_POLICY, new ComposableBlock(533651112, true, new PolicyContent(this.creatorPolicy, (byte) 5)), 2);
         }
         // The created-character section appears once the UI state holds a non-blank character id.
-        if (!StringUtils.isBlank(((PortalUiState) this.portalState.getValue()).getCreatedCharacterId())) {
+        if (plan.hasCreatedCharacter) {
             // CharacterCreateContent gets createdHandler, flashHandler and portalState; as the
             // last section, it follows submit and any policy section.
-            ContentBuilder.addSection(contentBuilder, "created-character", new ComposableBlock(363252371, true, new CharacterCreateContent(this.createdHandler, this.flashHandler, this.portalState, (byte) 0)), 2);
+            ContentBuilder.addSection(contentBuilder, KEY_CREATED_CHARACTER, new ComposableBlock(363252371, true, new CharacterCreateContent(this.createdHandler, this.flashHandler, this.portalState, (byte) 0)), 2);
         }
         // Every result goes through the builder; the return value is only UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * One pass's view of the state: which optional sections are shown and with what text. The
+     * values are fixed when the snapshot is taken, so a holder written during invoke affects the
+     * next pass only.
+     */
+    public static final class SectionPlan {
+        public final boolean submitting;
+        /** Non-blank notice text, or null. */
+        public final String notice;
+        public final Object selectedTab;
+        /** Non-blank validation text, or null. */
+        public final String validation;
+        public final boolean hasPolicy;
+        public final boolean hasCreatedCharacter;
+
+        SectionPlan(boolean submitting, String notice, Object selectedTab, String validation, boolean hasPolicy, boolean hasCreatedCharacter) {
+            this.submitting = submitting;
+            this.notice = notice;
+            this.selectedTab = selectedTab;
+            this.validation = validation;
+            this.hasPolicy = hasPolicy;
+            this.hasCreatedCharacter = hasCreatedCharacter;
+        }
+
+        public boolean showsTopNotice() {
+            return !this.submitting && this.notice != null;
+        }
+
+        public boolean showsSubmitNotice() {
+            return this.submitting && this.notice != null;
+        }
+
+        public boolean showsFlashCard() {
+            return this.selectedTab == PortalTab.FLASH;
+        }
+
+        public boolean showsImportCard() {
+            return this.selectedTab == PortalTab.IMPORT;
+        }
+
+        public boolean showsValidation() {
+            return this.validation != null;
+        }
+
+        /**
+         * Unmodifiable list of the section keys in the order invoke adds them for this snapshot.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            keys.add(KEY_TITLE);
+            if (showsTopNotice()) {
+                keys.add(KEY_NOTICE);
+            }
+            keys.add(KEY_QUICK_ACTIONS);
+            if (showsFlashCard()) {
+                keys.add(KEY_FLASH_CARD);
+            }
+            if (showsImportCard()) {
+                keys.add(KEY_IMPORT_CARD);
+            }
+            keys.add(KEY_AI_ASSIST);
+            keys.add(KEY_FORM);
+            if (showsValidation()) {
+                keys.add(KEY_LOCAL_VALIDATION);
+            }
+            if (showsSubmitNotice()) {
+                keys.add(KEY_SUBMIT_NOTICE);
+            }
+            keys.add(KEY_SUBMIT);
+            if (this.hasPolicy) {
+                keys.add(KEY_CREATOR_POLICY);
+            }
+            if (this.hasCreatedCharacter) {
+                keys.add(KEY_CREATED_CHARACTER);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
